When the user presses Back while the void-sale lookup is running, only the progress dialog closes. The activity stays open on an empty screen, and the lookup result can still arrive. One Back press during the lookup should cancel it and return the usual cancel result.

initVoidSale creates a ProgressDialog with default settings and shows it right away. Then it starts the lookup. A ProgressDialog is cancelable by default, and while it is showing it has window focus, so it receives the Back key before the activity does. The first Back press during the lookup therefore dismisses the dialog and nothing else. onKeyDown only runs on a second press. Until then the user sees the dummy layout with no indication of what is happening. If the response arrives in the meantime, TransactionDetailsListener still delivers RESULT_OK with the details. So a user who wanted to back out can end up in the void flow anyway.

The fix is to treat cancelling the dialog as cancelling the lookup, with the same result that onKeyDown already builds: status false, and statusMessage and errorMsg both set to the cancel string, under RESULT_CANCELED. I will move that intent-building into one private method. The dialog's cancel listener and the Back branch in onKeyDown will both call it, so the two paths cannot drift apart. An alternative is setCancelable(false) on the dialog, which would let the key reach onKeyDown. But that depends on the dialog never being cancelable in some other way. Hooking onCancel covers every way the dialog can be cancelled. The shared method also dismisses the dialog if it is still showing, so finishing from onKeyDown does not leave a window behind. This needs DialogInterface imported.

Edge cases: a response can arrive after the user has cancelled. The listener will then call setResult and finish on an activity that is already finishing. The result was already delivered as cancelled, so this probably has no effect, but a test should confirm it. MSAPKHandlerActivity launches this activity and reads its result, and it sees the same three extras it gets from a Back press today.

Example: the user presses Back once while the dialog shows. Today the dialog closes, the activity stays open, and a later successful response returns RESULT_OK with trxDate, stanId and the other details. Afterwards, that single press returns RESULT_CANCELED with status false and the cancel text, and the activity finishes. A Back press after the dialog is already gone behaves as it does now. A test should check the single-press cancel and that the extras match the onKeyDown path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +59,13 @@
 	private void initVoidSale() {
 		progressDialog = null;
 		progressDialog = new ProgressDialog(this);
+		// The dialog takes the first Back press; cancelling it cancels the lookup as well.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLookup();
+			}
+		});
 		progressDialog.show();
 
 		transactionData = new TransactionData();
@@ -97,18 +105,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels the lookup with the same three extras as the failure paths, using the
-		// generic cancel text.
+		// Back cancels the lookup the same way as cancelling the progress dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("status", false);
-			intent.putExtra("statusMessage", getString(R.string.cancel));
-			intent.putExtra("errorMsg", getString(R.string.cancel));
-			setResult(Activity.RESULT_CANCELED, intent);
-			cleanupAndFinish();
+			cancelLookup();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Cancel the lookup with the same three extras as the failure paths, using the generic
+	 * cancel text.
+	 */
+	private void cancelLookup() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("status", false);
+		intent.putExtra("statusMessage", getString(R.string.cancel));
+		intent.putExtra("errorMsg", getString(R.string.cancel));
+		setResult(Activity.RESULT_CANCELED, intent);
+		cleanupAndFinish();
 	}
 
 	/**
